The crop view can only hand back the square at screen resolution. Whatever the photo's real size, the result has as many pixels as the square has on screen. A high-resolution photo shown zoomed out loses most of its detail, and a caller that needs a fixed size (an avatar of a given side, say) has to rescale the result afterwards. Callers should be able to choose the side of the cropped bitmap: a fixed number of pixels, or the picture's own pixels at the current zoom. The present behaviour must stay the default, so existing callers see no change.

Today `clip()` renders the whole view into a bitmap the size of the view by calling `draw()` on a fresh `Canvas`. It then cuts the crop square out with `Bitmap.createBitmap`, truncating the square's edges to whole pixels. The result always has one pixel per screen pixel of the square. Its own comment says so: it returns the part of the picture inside the square "at screen resolution".

That is a real loss for large pictures. Take a 4000x3000 photo in a view whose square has a side of 1000 pixels. `getMinScale()` gives max(1000/4000, 1000/3000) = 0.333, so at the covering zoom the square shows the full 3000-pixel height of the photo. `clip()` still returns 1000x1000, discarding about two thirds of the detail on each axis. The picture is down-sampled onto the screen and then copied from the screen. The crop can never be sharper than the display, however much the source holds.

The matrix already carries everything needed to do better. `mMatrix` maps picture coordinates to view coordinates. `keepCovering` relies on exactly that when it maps the rectangle (0, 0, intrinsic width, intrinsic height) through it and compares the result with `getSquare()`. So if the same matrix is followed by a shift that puts the square's top-left corner at the origin and a uniform scale of size / side, the square lands exactly on a size x size bitmap. Drawing the drawable through that combined matrix yields the crop at any resolution, straight from the source pixels and with no intermediate screen-sized render.

I want this as an option on the view rather than a change to `clip()`'s result. The layout that owns this view calls `mZoomImageView.clip()` with no arguments and takes whatever it returns. That must keep returning the same screen-resolution bitmap, so the default output size means "screen" and keeps the existing path. A setter chooses the output size, and `clip()` consults it. A positive value is a fixed side in pixels. A second named value asks for the picture's own pixels. That size cannot be a fixed number, because it depends on the zoom at the moment of clipping. I expose the two special values as public constants, `OUTPUT_SIZE_SCREEN` (0) and `OUTPUT_SIZE_SOURCE` (-1), because callers have to pass them by name.

I considered a `clip(int size)` overload instead of a stored option. With an overload, every caller wanting source resolution would first have to compute the source size itself, at the right moment. It is also the kind of setting a layout configures once, like `setHorizontalPadding`, rather than per call. A setter beside `setHorizontalPadding` fits how this view is already configured. I do add a public `getSourceSize()`, though. It lets a caller see how many picture pixels the square spans right now, for example to decide whether a fixed size would upscale.

`getSourceSize()` is the square's side divided by `getScale()`, rounded and kept at least 1. It returns 0 when there is no drawable, the drawable has no intrinsic width, or the view has no width. Those are the same conditions under which `fitSquare` declines to set up the matrix. Relying on `getScale()` is sound because the matrix only ever receives uniform scales and translations, so `MSCALE_X` is the whole scale. With the 4000x3000 example at the covering scale of 0.333, the source size is round(1000 / 0.3333) = 3000. After pinching to the cap of four times the covering scale (1.333), it is round(1000 / 1.333) = 750. A 2000x1000 picture over the same 1000-pixel square has a covering scale of 1.0 and a source size of 1000, identical to the screen size. So the option costs nothing there and gains nothing.

The new rendering goes in a private `render(int size)`. It copies `mMatrix` rather than touching it, because the live matrix must stay as the user left it. It post-translates by (-square.left, -square.top), post-scales by size / square.width() in both directions (the square is square by construction in `getSquare()`), concatenates that onto a canvas over a size x size ARGB_8888 bitmap, and draws the drawable. Drawing the drawable rather than calling `draw()` on the view also skips the view background. That does not matter here, because `keepCovering` guarantees the picture covers the whole square. The alpha and colour filter that ImageView applies live on the drawable itself, so they carry over.

One assumption needs stating. In `ScaleType.MATRIX`, ImageView probably sets the drawable's bounds to (0, 0, intrinsic width, intrinsic height), so drawing it through the matrix covers the same rectangle `keepCovering` measures. The class already works in that frame. `keepCovering` compares the mapped intrinsic rectangle with the square in view coordinates and ignores view padding, so `render` uses the same frame and adds no padding offset. In the normal case, with no view padding, the screen path and the new path frame the square identically. The new path merely keeps sub-pixel edges instead of truncating them.

In `clip()`, the existing guard stays first, so every mode still returns null without a drawable or a laid-out view. Right after it, if the output size is not the screen value, I resolve the size: the stored size if positive, `getSourceSize()` if it is the source value. I return `render(size)`, or null if the resolved size is 0. The resolved size can only be 0 in source mode with a drawable lacking an intrinsic size. There is no sensible crop to return then, and the comment already promises null in the degenerate cases. The screen path below is untouched, including its recycling logic. Only its leading comment gains the words "At screen size" so it still reads correctly now that it is one branch of two.

The setter rejects anything below -1 with an `IllegalArgumentException` carrying the value. Every negative other than the source constant is meaningless, and silently treating -5 as "screen" or "source" would hide a caller's mistake. Zero, -1 and every positive value are accepted. A getter returns the stored value so a layout can read back what it set.

Memory is the main edge case. At source resolution a very large photo at the covering zoom gives a bitmap as big as its short side squared. The 4000x3000 example yields 3000x3000, about 36 MB in ARGB_8888, which is substantial but what a caller asking for source pixels is asking for. I do not impose a cap of my own, since any number I picked would be arbitrary. A caller worried about it can call `getSourceSize()` and choose a fixed size instead. A fixed size also covers upscaling: asking for 2048 while the square spans 750 source pixels simply stretches the picture, as the caller requested.

Several comments must change with this. The comment at the top of the file should say that `clip()` either cuts from the view as drawn or draws the picture through the same matrix at the chosen size. The class Javadoc's last sentence should mention the output size. The Javadoc on `clip()` should stop promising screen resolution unconditionally and refer to the chosen output size instead.

A test should pin down several things. With the default setting, `clip()` returns a bitmap whose side is the truncated square width, as today. With `setOutputSize(512)` it returns 512x512 at any zoom. With the source constant, the side equals `getSourceSize()`, and that value shrinks as the user zooms in: 3000 at the covering scale and 750 at the cap in the example above. `setOutputSize(-2)` throws. For pixel content, a picture with a known pattern, such as a left half in one colour and a right half in another, centred by `fitSquare`, should give the same colour split in the rendered crop as in the screen crop, scaled by the size ratio.

@@ -2,7 +2,8 @@
  * setImageDrawable and onSizeChanged both reset the shared matrix to the smallest scale that
  * covers the square, centred in the view. Each pinch or drag edits that matrix, then keepCovering
  * raises the scale and shifts the picture back as far as needed before the matrix is applied, so
- * no gesture leaves a gap in the square.
+ * no gesture leaves a gap in the square. clip() either cuts the square from the view as drawn or,
+ * when an output size is set, draws the picture through the same matrix scaled onto that size.
  */
 package com.mi.suliao.business.view;
 
@@ -20,15 +21,25 @@
 /**
  * The picture under the crop square of ClipImageLayout: pinched and dragged by the user, it always
  * covers the square, which spans the width less the horizontal padding and is centred
- * vertically. clip() returns what the square shows.
+ * vertically. clip() returns what the square shows, at the size chosen with setOutputSize.
  */
 public class ClipZoomImageView extends ImageView {
+    /**
+     * Output size meaning the crop is cut from the view as drawn, one pixel per screen pixel.
+     */
+    public static final int OUTPUT_SIZE_SCREEN = 0;
+    /**
+     * Output size meaning the crop keeps the picture's own pixels: its side is as many pixels of
+     * the picture as the square spans at the current zoom.
+     */
+    public static final int OUTPUT_SIZE_SOURCE = -1;
     /**
      * A cap on zoom as a multiple of the covering scale, not of the picture's own pixels.
      */
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
     private int mHorizontalPadding;
+    private int mOutputSize = OUTPUT_SIZE_SCREEN;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -70,6 +81,35 @@
         mHorizontalPadding = padding;
     }
 
+    /**
+     * Chooses the side, in pixels, of the bitmaps clip() returns: OUTPUT_SIZE_SCREEN (the default),
+     * OUTPUT_SIZE_SOURCE, or any positive size, onto which the square is scaled.
+     */
+    public void setOutputSize(int size) {
+        if (size < OUTPUT_SIZE_SOURCE) {
+            throw new IllegalArgumentException("Invalid output size: " + size);
+        }
+        mOutputSize = size;
+    }
+
+    public int getOutputSize() {
+        return mOutputSize;
+    }
+
+    /**
+     * The side of the crop square in pixels of the picture at the current zoom; 0 without a
+     * picture or a laid-out view.
+     */
+    public int getSourceSize() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return 0;
+        }
+        // The matrix only ever holds uniform scales and translations, so MSCALE_X is the whole
+        // scale from picture pixels to view pixels.
+        return Math.max(1, Math.round(getSquare().width() / getScale()));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -160,15 +200,19 @@
     }
 
     /**
-     * The part of the picture inside the crop square, at screen resolution; null without a
-     * picture or a laid-out view.
+     * The part of the picture inside the crop square, at the output size chosen with
+     * setOutputSize (screen resolution by default); null without a picture or a laid-out view.
      */
     public Bitmap clip() {
         if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        // The view is drawn whole, matrix included, and the square is cut from that, its edges
-        // truncated to whole pixels.
+        if (mOutputSize != OUTPUT_SIZE_SCREEN) {
+            int size = mOutputSize == OUTPUT_SIZE_SOURCE ? getSourceSize() : mOutputSize;
+            return size > 0 ? render(size) : null;
+        }
+        // At screen size the view is drawn whole, matrix included, and the square is cut from
+        // that, its edges truncated to whole pixels.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(whole));
         RectF square = getSquare();
@@ -181,4 +225,25 @@
         }
         return clipped;
     }
+
+    /**
+     * Draws the picture straight into a bitmap of the given side, mapping the crop square onto
+     * it, so the result keeps detail that a cut from the screen would lose.
+     */
+    private Bitmap render(int size) {
+        Drawable d = getDrawable();
+        RectF square = getSquare();
+        // A copy, so the matrix the user has zoomed and dragged stays as it is. The square is
+        // moved to the origin and then scaled to the output, in the same view coordinates that
+        // keepCovering measures against.
+        Matrix m = new Matrix(mMatrix);
+        m.postTranslate(-square.left, -square.top);
+        float f = size / square.width();
+        m.postScale(f, f);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.concat(m);
+        d.draw(canvas);
+        return out;
+    }
 }
